When the current folder is one of the account's own folders, the drawer marks it inside the "More" list but leaves that list closed. The user opens the drawer and sees no folder marked at all, and the label still reads "more". The drawer should open "More" by itself whenever the current folder sits there, with the arrow and label to match. Screens that prefer to keep it closed should be able to turn this off. Callers should also be able to open, close or query the "More" list from code, so the drawer can be driven and checked without a tap.

The drawer builds one NavigationItem per folder in setFolders. Folders with folderType 7 go into llFolderMore, and everything else goes into llFolder. Every item is also kept in folderItems. At the end, setFolders calls setCurrentFolder, which walks folderItems and calls setSelected on each one, true only when the folder's apiName equals the given name. The main activity calls setCurrentFolder directly when the folder changes, and calls setFolders with the view model's current folder name, so both paths end in that loop.

The weakness is that the loop never looks at where the matched item lives. The only code that ever changes llFolderMore's visibility is gotoMoreFolder, the tap handler on the "More" toggle. Take folders Inbox (type 1, apiName "INBOX") and Work (type 7, apiName "Work") with the current folder "Work". Today Work is marked selected, but llFolderMore keeps whatever visibility it had, which is probably GONE from the layout on first show. The user sees no marked folder, a down arrow and the "more" label. With current folder "INBOX", the marked item is in llFolder and everything is visible, so that case already works.

I want setCurrentFolder to note whether the selected item sits in llFolderMore and, if so, open that list. I check the item's container with item.getParent() == llFolderMore rather than repeating the folderType == 7 test. That keeps the rule in one place: setFolders decides the container, and setCurrentFolder only asks where the item ended up. If the split rule ever changes, the auto-open follows without a second edit. The comparison is a plain reference check between a ViewParent and a LinearLayout, which compiles, because a ViewGroup is a ViewParent.

The opening must only ever go one way. If the selection lands in the main list, I leave "More" as it is. Closing it there would undo a list the user opened on purpose just because they picked Inbox. So the rule is to open when needed and never close on your own. Repeated calls with a custom folder are harmless, since setting VISIBLE on a visible list and setting the same arrow and label again change nothing visible.

Opening the list means setting three things together: the container's visibility, the arrow image and the label text. gotoMoreFolder already does exactly those three, each driven by one show flag. Rather than copy those lines into setCurrentFolder, I pull them into a public setMoreFoldersExpanded(boolean) and add isMoreFoldersExpanded(), which returns whether llFolderMore is VISIBLE. gotoMoreFolder then becomes a one-line toggle, setMoreFoldersExpanded(!isMoreFoldersExpanded()), which keeps its old meaning exactly. Anything other than VISIBLE, whether GONE or INVISIBLE, counts as closed, so the first tap from either opens the list, and opening always uses VISIBLE and closing GONE, as before. The old comment there has a stray comma that makes it read oddly, so I rewrite it along with the body.

Making the pair public also gives the requested control from code. An activity that restores state, or a test, can open or close "More" and read it back without simulating a tap on the toggle, whose click wiring lives in the generated binding. Nothing in the binding changes. It still calls gotoMoreFolder with the clicked view, and that method keeps its name and package-private access.

Some screens may want the drawer to stay as the user left it, so the auto-open sits behind a field, autoExpandMoreFolders, which defaults to true, and a setter, setAutoExpandMoreFolders. I considered defaulting it to false so nothing changes unless asked. But the default behaviour today is the defect itself, a hidden selection, and the only current caller is the main screen, which plainly wants the mark visible. So on by default is the right choice, and the switch exists for the opposite preference.

Turning the switch on does not reach back and open the list right away. It takes effect at the next setCurrentFolder, which also covers the next setFolders, because that ends by calling setCurrentFolder. I say so in the setter's comment so nobody expects an immediate redraw. Turning it off never closes an open list either. It only stops future automatic opening.

Now the interaction with setFolders. It empties both containers and folderItems, but it does not touch llFolderMore's visibility, so an open "More" stays open across a rebuild, as it does today. When the rebuild's current folder is a custom one, the final setCurrentFolder call opens the list. That works because every item is already added to its container when the selection pass runs, which the existing comment there already promises. I extend that comment to say the pass can now open "More". When folders is null, setFolders returns before the selection pass, so nothing opens. That matches the empty drawer.

Consider an account with no custom folders and a current folder name that matches nothing, such as a stale name after a switch. No item is selected, selectedInMore stays false and nothing opens. A null folderApiName behaves the same, because apiName.equals(null) is false. The case of two folders with the same server name, already noted in the existing comment, still marks both. If either is in "More", the list opens, which is what that note would lead one to expect.

The file's header comment describes setCurrentFolder as marking the matching item. That stays true, but it is now incomplete, so I add that it also opens "More" when the match sits there. The method-level doc of the toggle handler stays accurate, since it still shows or hides the account's own folders.

I add no imports. View, LinearLayout, ImageView, TextView and the R resources used by the new helper are the ones gotoMoreFolder already uses, and the new field is a primitive boolean. The listener plumbing, the account adapter and showPremiumEntries are untouched, and no caller's existing call changes meaning apart from the intended auto-open.

A test should pin down the following cases. With Inbox and Work, setFolders(list, "Work") leaves isMoreFoldersExpanded() true, the Work item selected, and the label showing lbl_less. setFolders(list, "INBOX") on a closed drawer leaves it closed. After the user opens "More", setCurrentFolder("INBOX") keeps it open. With setAutoExpandMoreFolders(false), setCurrentFolder("Work") leaves it closed while still marking Work. Finally, two gotoMoreFolder calls return the list to its starting state with the down arrow and lbl_more.

@@ -2,7 +2,8 @@
  * Builds the drawer's folder and account lists and forwards every tap to a NavigationListener.
  * setFolders rebuilds one NavigationItem per folder, tags it with its EmailFolder, and splits the
  * items between the main list and the collapsible "More" list; setCurrentFolder then marks the
- * item whose server name matches. Accounts go through a diffing adapter whose row clicks carry the
+ * item whose server name matches and, unless turned off, opens "More" when that item sits there,
+ * so the mark is never hidden in a closed list. Accounts go through a diffing adapter whose row clicks carry the
  * Account on the view's tag. The listener is optional: with none set, taps are dropped, and it can
  * be set or replaced at any time because each handler reads the field when it runs.
  */
@@ -73,6 +74,11 @@
      */
     private final List<NavigationItem> folderItems = new ArrayList<>();
     private NavigationListener listener;
+    /**
+     * Whether setCurrentFolder opens "More" when the current folder is one of the account's own
+     * folders, so its mark is not left inside a closed list. On unless turned off.
+     */
+    private boolean autoExpandMoreFolders = true;
 
     public MainNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +107,15 @@
 
     public void setListener(NavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic opening of "More" on or off. Turning it off never closes the list, it
+     * only leaves "More" as the user left it; turning it on takes effect at the next
+     * setCurrentFolder or setFolders, not right away.
+     */
+    public void setAutoExpandMoreFolders(boolean autoExpand) {
+        this.autoExpandMoreFolders = autoExpand;
     }
 
     /**
@@ -131,16 +146,24 @@
                 llFolder.addView(item);
             }
         }
-        // Applied after all items exist, so the matching item in either container gets marked.
+        // Applied after all items exist, so the matching item in either container gets marked
+        // and, when it sits under "More", can open that list.
         setCurrentFolder(currentFolderApiName);
     }
 
     public void setCurrentFolder(String folderApiName) {
+        boolean selectedInMore = false;
         for (NavigationItem item : folderItems) {
             // Each item is set, not just the match, so the item selected before loses its mark;
             // two folders with the same server name would both be marked.
-            item.setSelected(((EmailFolder) item.getTag()).apiName.equals(folderApiName));
+            boolean selected = ((EmailFolder) item.getTag()).apiName.equals(folderApiName);
+            item.setSelected(selected);
+            // The item's container tells where setFolders put it, whatever the split rule.
+            if (selected && item.getParent() == llFolderMore) selectedInMore = true;
         }
+        // Only ever opens the list: a selection in the main list leaves "More" as it is, so a
+        // list the user opened is not closed behind their back.
+        if (selectedInMore && autoExpandMoreFolders) setMoreFoldersExpanded(true);
     }
 
     public void setAccounts(List<Account> accounts) {
@@ -163,6 +186,23 @@
         int visibility = show ? View.VISIBLE : View.GONE;
         btnRemoveAds.setVisibility(visibility);
         rlBannerReward.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or closes the list of the account's own folders. The arrow and label follow the
+     * same flag: open gives the up arrow and "less", closed the down arrow and "more".
+     */
+    public void setMoreFoldersExpanded(boolean expanded) {
+        llFolderMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivShowMoreFolder.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        tvMore.setText(expanded ? R.string.lbl_less : R.string.lbl_more);
+    }
+
+    /**
+     * True only when the "More" list is VISIBLE; GONE and INVISIBLE both count as closed.
+     */
+    public boolean isMoreFoldersExpanded() {
+        return llFolderMore.getVisibility() == View.VISIBLE;
     }
 
     private static int getFolderIcon(int folderType) {
@@ -212,12 +252,8 @@
      * Shows or hides the account's own folders.
      */
     void gotoMoreFolder(View view) {
-        // Anything not VISIBLE, GONE or INVISIBLE, counts as hidden, so the first toggle from
-        // either shows the list. The arrow and label follow the same flag: shown gives the up
-        // arrow and "less", hidden the down arrow and "more".
-        boolean show = llFolderMore.getVisibility() != View.VISIBLE;
-        llFolderMore.setVisibility(show ? View.VISIBLE : View.GONE);
-        ivShowMoreFolder.setImageResource(show ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-        tvMore.setText(show ? R.string.lbl_less : R.string.lbl_more);
+        // Anything but VISIBLE, whether GONE or INVISIBLE, counts as closed, so the first toggle
+        // from either opens the list; closing always uses GONE.
+        setMoreFoldersExpanded(!isMoreFoldersExpanded());
     }
 }
